The AAC encoding worker's log does not explain missing or short audio. Input too short to fill an encoder block vanishes unremarked, encoder results appear without context, and nothing shows how the final drain ended. Starts ignored because the thread is still alive leave no trace, and the waiting message calls this the decoding thread.

We want the log to account for each task and each whole stream, including streams stopped before their end, and to show the thread's lifecycle under one consistent tag. Routine per-block lines should go. The audio handed to the listener must stay the same.

The worker already logs, but the lines do not answer the question someone has when a recording comes out short: where did the audio go? For each task it prints the number of full blocks, then one number per block, then the total twice. None of these lines says how much input came in, how much was left out, or which task they belong to.

The clearest gap is the tail of a task. The count is a floor over 2048-byte blocks, so anything after the last full block never reaches the encoder. The comment gives the case itself: 2500 samples are 5000 bytes, count is 2, and 904 bytes are skipped. Today the log says "AACENCODE.count = 2" and leaves the reader to know the sample count and do the subtraction. I want the leftover written out on that same line, next to readSize, the end marker and the number of tasks still queued.

A smaller task shows it more sharply. With 1000 samples and no end marker, the array holds 2000 bytes, count is 0, and the loop continues at once. The present output is "AACENCODE.count = 0", which looks like a quiet non-event although the whole task has been discarded. With the new line the same input gives count = 0, readSize = 1000 and droppedBytes = 2000. I keep the discarding as it is: carrying a remainder into the next task would change the encoded audio, and that is a separate decision from making the loss visible.

Next come the encoder results. Each block prints "AACENCODE.forLength = " with the raw number, so a healthy task produces as many lines as it has blocks, and a negative number sits among them looking like any other. Only a positive result is copied to the output. I drop the routine line, count zero results, and log a block individually only when its result is negative, with its position, the block count and the value.

I am careful about what a negative value is called. It probably signals an error from the native encoder, but these lines do not define the codes. So the counters and messages say negative rather than failed, and the raw value is printed. Zero gets its own counter because an encoder may well hold back output while it fills its internal buffers, and mixing that with negative results would make normal startup look suspicious.

The drain at the end marker is silent today. It calls the encoder with length 0 until a result is zero or below, then closes it. I record how many calls gave output, how many bytes they added, and the result that ended the loop. That last value matters because zero and negative both break out in the same way, and only the log can tell them apart afterwards. The break condition, the copying and the close stay exactly where they are; one line after the close confirms that it returned.

The total is currently printed twice with the same value, once under "AiTeacherTal" and once under the same text with a trailing space. Filtering on an exact tag therefore loses some of the lines. I replace the pair with one line, placed before the check for positive output, so that a task which reaches the encoder but yields nothing also leaves a record. I keep the "AACENCODE.count = " and "AACENCODE.TotalLength = " prefixes at the start of their lines so that searches for them still work.

That line also carries the elapsed milliseconds for the task. I take the time with System.nanoTime, which does not jump when the device clock is adjusted, and read it before the listener is called, so a slow listener is not blamed on the encoder. The measured span includes the drain and the close for a final task, which is what I want, since those are part of finishing it.

Individual task lines are still awkward to add up over a long recording, so I keep running totals for a stream: tasks, samples, skipped bytes, negative blocks and output bytes. They are reported and cleared at the end marker. For the two example tasks above, 3500 samples with 2904 skipped bytes leave 4096 encoded bytes, which is exactly the two full blocks. That arithmetic is a handy check that the counters agree with each other. Only run() and the helper it calls use these fields, so they need no extra synchronisation.

A stream can also stop without an end marker. In that case the loop ends while the totals are still non-zero, and I report them with a reason that says so. If the last stream finished properly the totals are already zero, and only the exit line appears. I considered printing the queue size at exit too, but the loop has ended by then and reading the shared queue would mean taking mLock again just for a log line. The per-task queued figure is enough.

The waiting message needs a correction as well: it says the decoding thread is going to sleep, while this one encodes. I fix the word and add the number of tasks in the open stream, since sleeping with a non-zero number means the worker is waiting in the middle of a recording. On waking it logs the time spent waiting, the queue size and the stop flag. An interrupt now gets a line under the same tag, and the stack trace is still printed.

The last gap is in the lifecycle methods. start() does nothing if the thread is alive, and setStop() only sets a flag without waking anyone. So a stop followed quickly by a start can leave the caller believing that encoding has resumed when the call was ignored. I log the ignored start with the flag's value, and log the thread state when a stop is requested. WAITING there tells the reader that the worker is asleep and will not see the flag until something wakes it. I do not add a wake-up, because that would change behaviour rather than describe it.

I use SpeechLog.i throughout, because it is the method these lines already call; whether the logger offers a warning level would have to be checked first. Splitting the detail into a separate statistics class seems heavy for five numbers with one user. Five fields and one private helper keep the accounting next to the loop that feeds it, and the helper serves both the normal ending and the early stop.

A test should pin down that the listener receives the same lengths and bytes as before for a task with a remainder, a task under one block, and a final task with nothing to encode but a drain. On the logging side, it is worth checking that 2500 samples report 904 skipped bytes, that a negative block result yields one line with its position, that a second stream counts from zero, and that stopping before the end marker produces the early-stop summary once.

@@ -51,8 +51,26 @@
      */
     private static final int AAC_ENCODE_LENGTH = 2048;
 
+    /**
+     * Tag of every line about the encoding work, so that one filter shows a whole stream.
+     */
+    private static final String TAG = "AiTeacherTal";
+
+    /**
+     * Totals of the stream being encoded, reported and cleared by logStreamSummary(). Only the
+     * worker thread touches them.
+     */
+    private int mStreamTasks = 0;
+    private long mStreamSamples = 0;
+    // Bytes that did not fill a block and so never reached the encoder.
+    private long mStreamDroppedBytes = 0;
+    // Blocks for which the encoder returned a negative result.
+    private int mStreamNegativeBlocks = 0;
+    private long mStreamOutputBytes = 0;
+
     @Override
     public void run() {
+        SpeechLog.i(TAG, "AACENCODE.threadStart name = " + getName() + ", isStop = " + isStop);
         while (!isStop) {
             synchronized (mLock) {
                 // Takes only the head task on each pass; the lock is released between passes so
@@ -93,7 +111,20 @@
                     // Number of full 2048-byte blocks: 2500 samples give 5000 bytes, count 2, and
                     // the last 904 bytes are not passed to the encoder.
                     int count = (int) Math.floor((arrayByte.length / (double) AAC_ENCODE_LENGTH));
-                    SpeechLog.i("AiTeacherTal","AACENCODE.count = "+count);
+                    int droppedBytes = arrayByte.length - count * AAC_ENCODE_LENGTH;
+                    mStreamTasks++;
+                    mStreamSamples += readSize;
+                    mStreamDroppedBytes += droppedBytes;
+                    SpeechLog.i(TAG, "AACENCODE.count = " + count
+                            + ", task = " + mStreamTasks
+                            + ", readSize = " + readSize
+                            + ", droppedBytes = " + droppedBytes
+                            + ", eof = " + entity.isEof()
+                            + ", queued = " + mTasks.size());
+                    // Diagnostics of this task, logged once its output is complete.
+                    int emptyBlocks = 0;
+                    int negativeBlocks = 0;
+                    long encodeStart = System.nanoTime();
                     // With fewer than 2048 bytes a non-EOF task ends here. An EOF task still
                     // reaches the flush and close below.
                     if (count <= 0 && !entity.isEof()) {// 最后一块不满 2k 数据
@@ -105,7 +136,15 @@
                     for(int i=1; i<=count; i++){
                         System.arraycopy(arrayByte, (i-1)*AAC_ENCODE_LENGTH, mp3EncodeInputBuffer, 0, AAC_ENCODE_LENGTH);
                         int n2 = talAACcodingJni.aacEncode(mp3EncodeInputBuffer, AAC_ENCODE_LENGTH, srcOut);
-                        SpeechLog.i("AiTeacherTal","AACENCODE.forLength = "+n2);
+                        // Zero is only counted; a negative result is logged with its position.
+                        if (n2 < 0) {
+                            negativeBlocks++;
+                            SpeechLog.i(TAG, "AACENCODE.negativeBlock = " + i + "/" + count
+                                    + ", task = " + mStreamTasks
+                                    + ", result = " + n2);
+                        } else if (n2 == 0) {
+                            emptyBlocks++;
+                        }
                         if (n2 > 0) {
                             System.arraycopy(srcOut, 0, srcBuffer, totalLength, n2);
                             totalLength += n2;
@@ -115,39 +154,92 @@
                     // After the last task, calls the encoder with length 0 until it returns no
                     // more bytes, appending each result, then closes the native encoder.
                     if (entity.isEof()) {
+                        int lengthBeforeFlush = totalLength;
+                        int flushCalls = 0;
                         while (true){
                             int n2 = talAACcodingJni.aacEncode(mp3EncodeInputBuffer, 0, srcOut);
                             if (n2 <= 0){
+                                // lastResult tells a drain that ended with zero from one that
+                                // ended with a negative result.
+                                SpeechLog.i(TAG, "AACENCODE.flush calls = " + flushCalls
+                                        + ", bytes = " + (totalLength - lengthBeforeFlush)
+                                        + ", lastResult = " + n2);
                                 break;
                             }
+                            flushCalls++;
                             System.arraycopy(srcOut, 0, srcBuffer, totalLength, n2);
                             totalLength += n2;
                         }
                         talAACcodingJni.JavaAacClose("EncodeThread");
+                        SpeechLog.i(TAG, "AACENCODE.closed");
+                    }
+                    mStreamNegativeBlocks += negativeBlocks;
+                    mStreamOutputBytes += totalLength;
+                    // Logged before the listener runs, so costMs covers the encoder alone, and
+                    // also for a task without output.
+                    SpeechLog.i(TAG, "AACENCODE.TotalLength = " + totalLength
+                            + ", task = " + mStreamTasks
+                            + ", emptyBlocks = " + emptyBlocks
+                            + ", negativeBlocks = " + negativeBlocks
+                            + ", costMs = " + (System.nanoTime() - encodeStart) / 1000000);
+                    if (entity.isEof()) {
+                        logStreamSummary("eof");
                     }
                     // Only tasks that produced output reach the listener; srcBuffer is allocated
                     // per task, so each call gets its own array, and totalLength tells how much of
                     // it is valid.
                     if (totalLength > 0) {
-                        SpeechLog.i("AiTeacherTal","AACENCODE.TotalLength = "+totalLength);
                         Mp3EncodeEntity mp3EncodeEntity = new Mp3EncodeEntity(totalLength, srcBuffer);
-                        SpeechLog.i("AiTeacherTal ", " totalaac size " + totalLength);
                         mEncodeListener.onEncode(mp3EncodeEntity);
                     }
                 } else {
                     try {
-                        SpeechLog.i("AiTeacherTal ", " 解码线程进入等待状态 ");
-                        // Sleeps until another thread notifies mLock; an interrupt is printed and
-                        // the loop then re-checks isStop.
+                        // streamTasks above zero means the wait falls inside an open stream.
+                        SpeechLog.i(TAG, "编码线程进入等待状态, streamTasks = " + mStreamTasks);
+                        long waitStart = System.nanoTime();
+                        // Sleeps until another thread notifies mLock; an interrupt is logged and
+                        // printed, and the loop then re-checks isStop.
                         mLock.wait();
+                        SpeechLog.i(TAG, "编码线程被唤醒, waitMs = "
+                                + (System.nanoTime() - waitStart) / 1000000
+                                + ", queued = " + mTasks.size()
+                                + ", isStop = " + isStop);
                     } catch (InterruptedException e) {
+                        SpeechLog.i(TAG, "编码线程等待被中断, isStop = " + isStop);
                         e.printStackTrace();
                     }
                 }
             }
         }
+        // Totals still open here belong to a stream whose EOF task was never encoded.
+        if (mStreamTasks > 0) {
+            logStreamSummary("stopped before eof");
+        }
+        SpeechLog.i(TAG, "AACENCODE.threadExit name = " + getName());
         // Keeps the flag true after exit so isStop() reports the thread as stopped.
         isStop = true;
+    }
+
+    /**
+     * Logs the totals of the stream that ends for the given reason, then clears them so that the
+     * next stream counts from zero. Example: tasks of 2500 and 1000 samples give 2904 dropped and
+     * 4096 encoded bytes.
+     */
+    private void logStreamSummary(String reason) {
+        // Two bytes per sample, less those that never filled a block.
+        long encodedBytes = mStreamSamples * 2 - mStreamDroppedBytes;
+        SpeechLog.i(TAG, "AACENCODE.stream end = " + reason
+                + ", tasks = " + mStreamTasks
+                + ", samples = " + mStreamSamples
+                + ", encodedBytes = " + encodedBytes
+                + ", droppedBytes = " + mStreamDroppedBytes
+                + ", negativeBlocks = " + mStreamNegativeBlocks
+                + ", outputBytes = " + mStreamOutputBytes);
+        mStreamTasks = 0;
+        mStreamSamples = 0;
+        mStreamDroppedBytes = 0;
+        mStreamNegativeBlocks = 0;
+        mStreamOutputBytes = 0;
     }
 
     /**
@@ -206,11 +298,16 @@
         if (!isAlive()) {
             isStop = false;
             super.start();
+        } else {
+            // With isStop true the old run is still ending and this call does not revive it.
+            SpeechLog.i(TAG, "AACENCODE.start ignored, thread is alive, isStop = " + isStop);
         }
     }
 
     public void setStop(){
         this.isStop = true;
+        // WAITING means the worker sleeps and sees the flag only at its next wake-up.
+        SpeechLog.i(TAG, "AACENCODE.stop requested, threadState = " + getState());
     }
 
     public synchronized boolean isStop() {
